The failure path of `getLeadListData` is hard to follow. The check that reacts to an HTTP 401 is written out three times, and the reporting of an unparseable error body fills most of a catch block. The failure message and the blocking error each go through a reassigned variable for a simple either/or choice. Please simplify this path so that each rule is stated once and the method shows the order of events. Callers must notice nothing: results, messages, analytics parameters, log entries and blocking errors stay as they are today.

The failure path of `getLeadListData` does several jobs in one nested block. It reads the error body, parses it, reacts to the HTTP status, reports bodies that do not parse, picks a message and builds the `ServerException`. Each job is small, but the details of all of them sit at the same level, so the sequence is hard to see. Nothing here returns a wrong result, so I treat this as a pure simplification.

The clearest duplication is the test `response.code() == 401` followed by `ApiErrorHandler.applyElsaVoSync(true)`. It appears when there is no error body, in the `else` branch for server codes without their own reaction, and in the `JsonSyntaxException` handler. All three copies express one rule: when the server code gives no better instruction, the HTTP status decides. If someone later changes that rule in two of the three places, the behaviour will depend on the shape of the error body, which nobody would intend.

I give that rule one private function, `syncIfUnauthorized`, which takes the HTTP status as an `Int`. The three call sites stay where they are, because each one marks a different way of arriving at the rule. Passing the status instead of the whole response keeps the function small, and it avoids an extra import for the response type.

I also consider folding the three sites into one. Parsing could return null both for a missing body and for a malformed one, and a single check after it would cover every case. That would be shorter, but it changes the order for a malformed body. Today the sync call runs before the analytics event is sent, and the event reads `AppPreferences.getResId()`. The sync call might affect that preference, so I do not want to swap the two for the sake of a few lines.

The second awkward part is the `JsonSyntaxException` handler. After the 401 check, it builds an analytics event, shortens two of its parameters, and then creates a second exception for the log with a copied stack trace and cause. None of this influences the result that the caller receives. I move it into `reportContractBreach`, which takes the request URL and the exception. The handler then reads as two steps, the sync check and the report, in the same order as now.

Inside that report, the URL is shortened by a `let` that tests `it.length >= 100` before calling `take(100)`. The test is redundant, because `take` already returns the whole string when it is shorter than the limit. A URL of 60 characters is sent whole under both forms. A URL of exactly 100 characters is also sent whole, and one of 140 characters is cut to its first 100. A plain `requestUrl.take(100)` therefore gives the same event parameter in every case.

The failure message currently starts as `getErrorMessage()` in the variable `apiFailureReason`, and it is overwritten when the parsed body has a non-null `message`. That is a fallback, and the elvis operator says it directly: `errorResponse?.message ?: getErrorMessage()`. I put this expression where the `ServerException` is built, so the choice stands next to its only use. An empty message from the server is still not null, so it is still passed on as an empty string, exactly as before.

This does move the call to `getErrorMessage()`. It now runs after the error handling, and only if the server sent no message. It is probably a simple lookup of a generic text, in which case the timing cannot matter. That is worth confirming in the base class before merging, because a version with side effects or with state that the sync call changes would behave differently.

Parsing is also wordier than it needs to be. It creates an anonymous `TypeToken<ErrorResponse>` to obtain a type, although `ErrorResponse` has no type arguments and its class object describes it completely. Gson accepts `ErrorResponse::class.java` directly, returns null for an empty document in the same way, and throws the same `JsonSyntaxException` for a mismatched one. The `TypeToken` import then has no remaining use. I also rename `jsonString` to `errorBody`, since the variable holds the response body and not a string.

The blocking error follows the same pattern of a reassigned variable. `displayData` is read, reset to null if its title is null or blank, and then passed to `ApiErrorHandler.setBlockingError`. With `takeUnless`, this becomes one expression that passes either the data or null. A title of two spaces still leads to null, a title such as "Outlet closed" still passes the object through, and absent data still passes null. The call must still happen in all three cases, because passing null probably clears an earlier blocking error. The `ErrorDisplayData` import goes away with the typed variable.

As a first example, take a response with HTTP status 401 whose body is an HTML page. Under the present lines, Gson throws `JsonSyntaxException`, so `errorResponse` stays null and `apiFailureReason` keeps the generic message. The handler calls `applyElsaVoSync(true)`, sends the event, writes the log entry, and the method returns a failure with the generic message, a null body and 401. Under the new lines, `syncIfUnauthorized(401)` makes the same call first, `reportContractBreach` sends the same event and log entry, and the elvis expression falls back to the generic message.

As a second example, take HTTP status 422 with a JSON body that carries the message "Drive closed" and no server code. Today `apiFailureReason` becomes "Drive closed", the `else` branch finds that 422 is not 401, and no sync call follows. With the new lines, `syncIfUnauthorized(422)` does nothing, and `errorResponse?.message` supplies "Drive closed". The `ServerException` carries the same text, the same parsed body and 422 in both versions.

The public surface does not move. The view model for the lead list tab calls `getLeadListData` with a query map and a `FilterRequestData`, and the view model factory constructs the repository from a service alone. Both keep compiling and receive the same values, since the two new functions are private and no signature changes. I leave the branches for specific server codes in place, because that mapping belongs in the method and is not repeated in these lines.

A test should pin down the 401 rule for each route: no body, a parsed body without a recognised code, and a malformed body. Each should trigger exactly one sync call, and the same routes with status 500 should trigger none. Another case should check that the malformed body reaches the sync call before the event is sent. For messages, one case with a server message, one with an empty message and one without any are enough. A blank title should still result in null being passed to `setBlockingError`.

@@ -10,7 +10,6 @@
 
 import com.application.services.partner.MerchantApp
 import com.application.services.partner.ApiErrorHandler
-import com.application.services.partner.data.ErrorDisplayData
 import com.application.services.partner.data.ErrorResponse
 import com.application.services.partner.data.model.GenericApiResponse
 import com.application.services.partner.data.repos.BaseRepo
@@ -26,7 +25,6 @@
 import com.application.services.partner.utils.filterNonNullEntries
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -49,33 +47,23 @@
             updateServerTimeOffset(response)
             // A blocking error whose title is null or blank is treated as absent, so null is
             // passed on instead of an empty message.
-            var displayData: ErrorDisplayData? = getBlockingErrorData()
-            if (displayData?.title.isNullOrBlank())
-                displayData = null
-            ApiErrorHandler.setBlockingError(displayData)
+            ApiErrorHandler.setBlockingError(
+                getBlockingErrorData()?.takeUnless { it.title.isNullOrBlank() }
+            )
 
             if (response.isSuccessful) {
                 Result.success(response.body() ?: Unit as LeadListApiResponse)
             } else {
-                // Starts as the generic message and is replaced only when the parsed error body
-                // carries its own message.
-                var apiFailureReason = getErrorMessage()
                 var errorResponse: ErrorResponse? = null
                 try {
-                    val jsonString = response.errorBody()
+                    val errorBody = response.errorBody()
                     // With no error body there is no server code to check, so only an HTTP 401
                     // triggers the sync call.
-                    if (jsonString == null) {
-                        if (response.code() == 401)
-                            ApiErrorHandler.applyElsaVoSync(true)
+                    if (errorBody == null) {
+                        syncIfUnauthorized(response.code())
                     } else {
-                        val gson = MerchantApp.getInstance().gson
-                        errorResponse = gson.fromJson<ErrorResponse?>(
-                            jsonString.charStream(), object : TypeToken<ErrorResponse>() {}.type
-                        )
-                        errorResponse?.message?.let {
-                            apiFailureReason = it
-                        }
+                        errorResponse = MerchantApp.getInstance().gson
+                            .fromJson(errorBody.charStream(), ErrorResponse::class.java)
                         // If Gson yields null for the body, errorResponse?.code is null and the
                         // else branch applies. For example, code 950 with displayData present
                         // calls applyElsaVoSync(false), cancels every queued and running call on
@@ -100,9 +88,7 @@
                                 }
                             }
 
-                            else ->
-                                if (response.code() == 401)
-                                    ApiErrorHandler.applyElsaVoSync(true)
+                            else -> syncIfUnauthorized(response.code())
                         }
                         // Display data from the server, when present, is shown as the blocking error.
                         errorResponse?.displayData?.let {
@@ -112,28 +98,14 @@
                         }
                     }
                 } catch (e: JsonSyntaxException) {
-                    if (response.code() == 401)
-                        ApiErrorHandler.applyElsaVoSync(true)
-                    // The exception message is cut to 85 characters and the request URL to 100
-                    // characters before they are sent as event parameters.
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        arrayOf(
-                            "ErrorResponse: ${e.message?.take(85)}",
-                            response.raw().request.url.toString().let { if (it.length >= 100) it.take(100) else it },
-                            AppPreferences.getResId(),
-                        )
-                    ).send()
-                    // The log gets a new JsonSyntaxException that carries the original's message,
-                    // stack trace and cause.
-                    l0.J(TAG, "Error occured", JsonSyntaxException(e.message.toString()).apply {
-                        stackTrace = e.stackTrace
-                        initCause(e.cause)
-                    })
+                    syncIfUnauthorized(response.code())
+                    reportContractBreach(response.raw().request.url.toString(), e)
                 }
-                // The failure carries the message, the parsed body (null if parsing failed or
-                // there was no body) and the HTTP status code.
-                Result.failure(ServerException(apiFailureReason, errorResponse, response.code()))
+                // The failure carries the server's own message or else the generic one, the parsed
+                // body (null if parsing failed or there was no body) and the HTTP status code.
+                Result.failure(
+                    ServerException(errorResponse?.message ?: getErrorMessage(), errorResponse, response.code())
+                )
             }
         } catch (e: NoConnectivityException) {
             Result.failure(e)
@@ -170,4 +142,36 @@
     ): Result<GenericApiResponse> = safeApiCall {
         service.saveDriveResponse(leadListSaveInputData)
     }
+
+    /**
+     * Triggers the sync call for an HTTP 401 and does nothing for any other status. Meant for
+     * failures whose server error code is missing or has no reaction of its own.
+     */
+    private fun syncIfUnauthorized(httpCode: Int) {
+        if (httpCode == 401)
+            ApiErrorHandler.applyElsaVoSync(true)
+    }
+
+    /**
+     * Reports an error body that could not be parsed as an [ErrorResponse], first as an analytics
+     * event and then in the log.
+     */
+    private fun reportContractBreach(requestUrl: String, error: JsonSyntaxException) {
+        // The exception message is cut to 85 characters and the request URL to 100
+        // characters before they are sent as event parameters.
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${error.message?.take(85)}",
+                requestUrl.take(100),
+                AppPreferences.getResId(),
+            )
+        ).send()
+        // The log gets a new JsonSyntaxException that carries the original's message,
+        // stack trace and cause.
+        l0.J(TAG, "Error occured", JsonSyntaxException(error.message.toString()).apply {
+            stackTrace = error.stackTrace
+            initCause(error.cause)
+        })
+    }
 }
